Every time point selector starts in the global scope with upward traversal off, even when the code offering it knows a better starting point, such as the project of the object it belongs to. Callers there must repeat that scope and the traversal choice, or a bare id is looked up globally. A concrete selector should be able to say where a lookup starts and whether it traverses up from there. That starting traversal must not leak into a scope the caller picks, or into an old-API object lookup. An explicit traversal choice always wins. Existing selectors keep today's behaviour.

The starting state of a selector is fixed in this class. The scope field is initialised to new ScopeFactoryImpl().global(), and traverseUp is a plain boolean that begins as false. A subclass has no supported way to say that its lookups start elsewhere: scope is private, so the only route is to call one of the public setters on a fresh selector before handing it out. That works for the scope alone, but it looks exactly like a choice made by the caller, and this distinction matters once traversal is involved.

The need comes from selectors created in a context. ProxyTimePointField and ProxyTimePoints both create theirs as anonymous subclasses with no constructor arguments. A selector for a field probably belongs to an object in some project, and there the natural meaning of a bare id is that project first and then its parents. Today a caller who forgets to say so gets a global lookup, which either misses the time point or finds a different one with the same id.

I want the defaults to arrive through a constructor, taking the scope and the traversal value together. They are known when the selector is created and never change afterwards, so a constructor fits better than an overridable method, which would have to be called from the base class before the subclass is fully initialised. The constructor without arguments stays, and delegates with the global scope and false, so the existing anonymous subclasses compile as they are and start from the same state as now.

The difficult part is what a default traversal value means once the caller picks a scope. Suppose a subclass starts in project alpha with traversal on. A caller who writes project("beta") has left that context. If traverseUp stayed true, a lookup in beta could quietly return something from a parent scope, though the caller never asked for it. So the default traversal has to belong to the default scope and disappear with it, while a value the caller sets explicitly must survive a later scope change.

One private flag is enough for this. It is true only while traverseUp still holds a true value supplied by the subclass. The traverseUp setter clears it, because from then on the value is the caller's own. The scope setter checks it, and if it is still set, puts traverseUp back to false and clears it. The alternative is to record the scope and traversal choices separately and combine them at the terminal call, but subclasses read the protected traverseUp field directly, so I prefer to keep that field correct after every setter.

For this to hold, every scope choice has to pass through one place. At present project and global each assign the field themselves, and oldApiObject assigns it too, from ProxyTimePoint.getScope(tp). I let project and global return the result of scope(...), and let oldApiObject call scope(...) before it applies the revision and the id. For selectors without defaults this is equivalent, since the setter stores its argument and returns this. The path lookup probably goes through the same setter already, which I still have to check; if it does, it needs nothing more.

Take id("M1") on a selector meant for project alpha. Under the present lines, with no setter called, the scope is global and traverseUp is false. With a subclass passing the alpha scope and true, the same call has scope alpha and traverseUp true. With project("beta") in front, the new lines give scope beta and traverseUp false. Calling traverseUp(true) and then project("beta") gives beta with true, and the reverse order gives the same, because the explicit call clears the flag in one case and simply sets the value in the other.

There are a few edges. Calling global() on a selector that defaults to alpha counts as a real choice, so it moves to the global scope and drops the default traversal. Choosing alpha explicitly also drops it, although the scope is equal to the default; I accept that, because comparing scopes would make the outcome depend on which project the caller happened to name. A subclass that writes the protected traverseUp field itself is unaffected, since the flag stays false unless the constructor received true.

The old-API object case deserves its own thought. That method copies the object's scope, revision and id so that the result refers to that exact revision. A leftover default traversal would contradict this, so routing its scope through the setter is a necessary part of the work and more than tidying. The opening comment of the class also states that the scope is global by default, which is no longer the whole truth, so it has to describe the defaults and when the traversal one lapses.

Tests should use a small subclass that records the reference's scope and the traverseUp value when the terminal call arrives. They should pin down the constructor without arguments giving global and false, the supplied defaults reaching a bare id, each of project, global, scope and oldApiObject dropping the default traversal, and an explicit true surviving in either order. An explicit traverseUp(false) against a default of true also belongs there, with the default scope kept. Path lookups should be covered as well, to settle the point I still have to check.

@@ -1,8 +1,12 @@
 /*
- * Base for single-use time point selectors. Callers first set the scope (global by default), the
- * traverseUp flag and, through the base class, a revision; then one terminal call (id, path or
- * oldApiObject) builds a TimePointReference and passes it to the subclass's reference method.
- * After that terminal call the selector is marked finished.
+ * Base for single-use time point selectors. A subclass may supply a default scope and a default
+ * traverseUp value; otherwise the scope is global and traverseUp is false. Callers first set the
+ * scope, the traverseUp flag and, through the base class, a revision; then one terminal call (id,
+ * path or oldApiObject) builds a TimePointReference and passes it to the subclass's reference
+ * method. After that terminal call the selector is marked finished.
+ *
+ * The default traverseUp value belongs to the default scope: it lapses as soon as another scope is
+ * chosen, whereas a value set by the caller is kept.
  */
 package com.cydevia.alm.server.api.model.tp;
 
@@ -28,33 +32,61 @@
 	 */
 	protected boolean traverseUp;
 	@NotNull
-	private Scope scope = new ScopeFactoryImpl().global();
+	private Scope scope;
+	/**
+	 * True while traverseUp still holds a true value supplied by the subclass, not by the caller.
+	 */
+	private boolean traverseUpByDefault;
+
+	/**
+	 * Starts in the global scope without traversing up.
+	 */
+	protected TimePointSelectorImpl() {
+		this(new ScopeFactoryImpl().global(), false);
+	}
+
+	/**
+	 * Starts in a scope known to the subclass, for example that of the object owning the selector.
+	 *
+	 * @param defaultScope scope used until the caller chooses one
+	 * @param defaultTraverseUp traverseUp value used until the caller sets it or chooses a scope
+	 */
+	protected TimePointSelectorImpl(@NotNull Scope defaultScope,
+			boolean defaultTraverseUp) {
+		scope = defaultScope;
+		traverseUp = defaultTraverseUp;
+		traverseUpByDefault = defaultTraverseUp;
+	}
 
 	@NotNull
 	@Override
 	public final TimePointSelector<T> traverseUp(boolean traverseUp) {
 		this.traverseUp = traverseUp;
+		traverseUpByDefault = false;
 		return this;
 	}
 
 	@NotNull
 	@Override
 	public final TimePointSelector<T> project(@Nullable String projectId) {
-		scope = new ScopeFactoryImpl().project(projectId);
-		return this;
+		return scope(new ScopeFactoryImpl().project(projectId));
 	}
 
 	@NotNull
 	@Override
 	public final TimePointSelector<T> global() {
-		scope = new ScopeFactoryImpl().global();
-		return this;
+		return scope(new ScopeFactoryImpl().global());
 	}
 
 	@NotNull
 	@Override
 	public final TimePointSelector<T> scope(@NotNull Scope scope) {
 		this.scope = scope;
+		if (traverseUpByDefault) {
+			// The default was meant for the default scope only, not for the one chosen here.
+			traverseUp = false;
+			traverseUpByDefault = false;
+		}
 		return this;
 	}
 
@@ -86,7 +118,8 @@
 	@GwtIncompatible
 	public final T oldApiObject(@NotNull IPObject object) {
 		ITimePoint tp = (ITimePoint) object;
-		scope = ProxyTimePoint.getScope(tp);
+		// Goes through the setter so that a default traverseUp value does not apply to the object.
+		scope(ProxyTimePoint.getScope(tp));
 		// Copies scope, revision and id from the old-API object, so the resolved proxy refers to
 		// that exact revision.
 		return revision(tp.getRevision()).id(tp.getId());
